When a non-gift purchase comes back from GetTransactionDetailsAfterPayment as not successful, the screen only closes its progress indicators. The pending transaction id has already been cleared, so the user is left with no message and no record of which bundle failed. A failed non-gift payment should be recorded and reported the same way a failed gift is: the failed bundle is saved and a "Transaction Failed" status is shown.

Every result in `success` starts by closing the progress dialog and the loading overlay. It then writes an empty string to `payment_transactionId`, so the app no longer holds the pending payment reference. For gifts there is a complete failure path. It sets `failed_status`, stores `failed_bundle_id`, `failed_bundle_image` and `failed_bundle_title` in `defaultPreferences`, calls `PaymentUtil.saveFailedBundle`, and shows `showTransactionStatus("Transaction Failed", paymentSource)`. The non-gift branch is only an `if (transactionDetails.isSuccess())` with no counterpart. When a normal course purchase fails, control falls off the end of the method. The user sees the spinner vanish and nothing else, and there are no failed-bundle preferences to pick up later. The header comment states this outright. That makes it a real gap rather than an oversight in reading.

The failure handling already exists, so I would rather reuse it than write a second copy that could drift. I plan to move the gift fallback body into one private method that takes the normalised `bundleTitle` and `bundleImage`. The gift branch will call it where the inline code stood, and a new `else` on the non-gift success check will call it too. I considered a simpler reaction, such as a toast mirroring "Transaction Successful". That would leave the failed-bundle preferences unset, though, and other parts of the app probably read those to offer a retry. It would also make failures look different depending on whether the purchase was a gift.

The moved code must behave exactly as it does now on the gift path. The empty-title fallback to `valmerix_infinity` goes into `paymentBundleTitle` and `failed_bundle_title`. `saveFailedBundle` still receives the raw `bundleTitle`, and the status text and `paymentSource` tag do not change. The method receives the already-normalised strings, so the null half of the title check remains harmless. I will adjust its comment so it no longer claims "above". The failure branch must not call `logPurchaseEvent` or send `content_purchased`, and it adds no navigation. `showTransactionStatus` presumably owns whatever UI comes next. The header comment's last sentence becomes false and needs rewriting. The `failureFallback` field and its comment stay as they are, because the gift behaviour does not change. `DispatchRunnable` only casts to this class and is only posted on success, so it is unaffected.

Take a non-gift response with `isSuccess()` false and `getBundleTitle()` and `getBundleImage()` both null, while `getPaymentBundleId()` on the activity returns 42. Today the result is two dismissals and a cleared `payment_transactionId`, and nothing more. After the fix, `failed_status` is true, `failed_bundle_id` is 42, `failed_bundle_image` is "", and `failed_bundle_title` is the `valmerix_infinity` string. `saveFailedBundle(42, "")` runs and the Transaction Failed status appears with `paymentSource`. A non-gift response with `isSuccess()` true behaves exactly as before.

A test should cover three things. A failed non-gift result must produce the failed-bundle preferences and one `showTransactionStatus` call. A successful non-gift result must never reach that method. A gift with `failureFallback` false must still open the gift dialog on both outcomes.

@@ -5,7 +5,7 @@
  * broadcasts content_purchased, shows the success layout, refreshes the cached user and schedules
  * a delayed DispatchRunnable. It then routes the user to phone verification, through
  * PhoneVerifyActivity or a TcSdk authorization request. A non-gift result that did not succeed
- * gets nothing beyond the dismissals.
+ * records the failed bundle and shows a Transaction Failed status, as the gift fallback does.
  */
 package com.valmerix.activity;
 
@@ -80,22 +80,7 @@
                     SubCourseActivity.showGiftDialog(this.activity, transactionDetails, bundleTitle);
                     return;
                 }
-                // Records the failed bundle's id and title in defaultPreferences and through
-                // PaymentUtil, then shows a Transaction Failed status tagged with paymentSource.
-                android.support.v4.media.a.r(this.activity.viewModelSubCoures.defaultPreferences, "failed_status", true);
-                this.activity.viewModelSubCoures.defaultPreferences.edit().putInt("failed_bundle_id", this.activity.getPaymentBundleId()).apply();
-                androidx.privacysandbox.ads.adservices.java.internal.a.i(this.activity.viewModelSubCoures.defaultPreferences, "failed_bundle_image", bundleImage);
-                // bundleTitle was already turned from null to "" above, so an empty title falls
-                // back to a string resource.
-                if (bundleTitle == null || bundleTitle.isEmpty()) {
-                    this.activity.paymentBundleTitle = this.activity.getString(com.valmerix.R.string.valmerix_infinity);
-                } else {
-                    this.activity.paymentBundleTitle = bundleTitle;
-                }
-                this.activity.viewModelSubCoures.defaultPreferences.edit().putString("failed_bundle_title", this.activity.paymentBundleTitle).apply();
-                PaymentUtil paymentUtil = new PaymentUtil(this.activity);
-                paymentUtil.saveFailedBundle(this.activity.getPaymentBundleId(), bundleTitle);
-                paymentUtil.showTransactionStatus("Transaction Failed", this.paymentSource);
+                recordFailedTransaction(bundleTitle, bundleImage);
                 return;
             }
             SubCourseActivity.showGiftDialog(this.activity, transactionDetails, bundleTitle);
@@ -159,7 +144,30 @@
             intent3.putExtra("BundleTitle", bundleTitle);
             intent3.putExtra("BundleIcon", bundleImage);
             this.activity.startActivity(intent3);
+        } else {
+            recordFailedTransaction(bundleTitle, bundleImage);
         }
+    }
+
+    /**
+     * Records the failed bundle's id and title in defaultPreferences and through PaymentUtil, then
+     * shows a Transaction Failed status tagged with paymentSource.
+     */
+    private void recordFailedTransaction(String bundleTitle, String bundleImage) {
+        android.support.v4.media.a.r(this.activity.viewModelSubCoures.defaultPreferences, "failed_status", true);
+        this.activity.viewModelSubCoures.defaultPreferences.edit().putInt("failed_bundle_id", this.activity.getPaymentBundleId()).apply();
+        androidx.privacysandbox.ads.adservices.java.internal.a.i(this.activity.viewModelSubCoures.defaultPreferences, "failed_bundle_image", bundleImage);
+        // success already turns a null bundleTitle into "", so an empty title falls back to a
+        // string resource.
+        if (bundleTitle == null || bundleTitle.isEmpty()) {
+            this.activity.paymentBundleTitle = this.activity.getString(com.valmerix.R.string.valmerix_infinity);
+        } else {
+            this.activity.paymentBundleTitle = bundleTitle;
+        }
+        this.activity.viewModelSubCoures.defaultPreferences.edit().putString("failed_bundle_title", this.activity.paymentBundleTitle).apply();
+        PaymentUtil paymentUtil = new PaymentUtil(this.activity);
+        paymentUtil.saveFailedBundle(this.activity.getPaymentBundleId(), bundleTitle);
+        paymentUtil.showTransactionStatus("Transaction Failed", this.paymentSource);
     }
 
     @Override // com.valmerix.retrofit2.ResponseResolver
